The Back and Close buttons disappear from any menu whose build() fills empty slots with the filler pane, or draws the border, before calling navigation(). The button placement treats the decorative filler as real content, so every candidate slot in the bottom row looks taken. Navigation should appear wherever only filler sits, whatever the call order, while still never covering real content.

Today navigation() computes the first slot of the bottom row as last = (rows() - 1) * 9. It hands placeFirstFree the candidates last, last + 1, last + 2 for Back and last + 4, last + 5, last + 3 for Close. placeFirstFree accepts a slot only when it lies within rows() * 9 and inventory.getItem(slot) returns null. border() covers every slot in row rows() - 1, and fillEmpty() covers every slot that is still null, both with the shared FILLER pane. So when a subclass calls either of them before navigation(), which is a natural order when writing build(), every candidate already holds a pane. The loop then finishes without placing anything. The menu has no way back and no close button, and nothing reports it. The comment in placeFirstFree says the check exists so navigation never overwrites content placed by build. The filler is not content, though. It is what the base class writes into otherwise empty slots.

I will treat a slot as free when it is inside the inventory and holds either nothing or the filler pane. I will put that test in a small private helper and use it from placeFirstFree, so the bounds check and the emptiness check stay together. One alternative is to require every subclass to call navigation() before fillEmpty() or border(), but that rule is invisible and easy to break again. Another is to have border() skip the bottom row, but that leaves holes in menus without a parent and does nothing for fillEmpty(). Recognising the filler at placement time fixes all call orders.

To recognise it I will use FILLER.isSimilar(current). The inventory hands back a copy rather than the shared instance, so identity comparison would never match. isSimilar compares type and meta while ignoring amount, which is exactly what identifies the black pane named with a single space and all flags. Any item that matches it is decorative by definition, so nothing meaningful gets covered. Real content still blocks a slot as before. If a menu puts its own item at last, Back moves inward to last + 1 whether that slot is empty or filler. The filler slot carries no click handler, because fillEmpty() and border() never register one, so set() installs the navigation handler cleanly. placeFirstFree is protected, so subclasses that call it directly also gain the new rule, and I will say so in the doc comment on navigation().

Take a 4-row menu with a parent whose build() calls border() and then navigation(). Slots 27 to 35 all hold FILLER. Currently 27, 28 and 29 are non-null, so no arrow is placed, and 31, 32 and 30 are non-null, so no barrier is placed. With the change, Back lands on 27 and Close lands on 31, replacing the panes there. If the same menu had set a real item at 27 first, the current code already fails to place Back, and the new code places it at 28.

A test should build a menu that calls border() before navigation() and assert the arrow is at slot 27 and the barrier at slot 31. It should also check that clicking them fires their handlers. A second case should put real content at slot 27 and confirm that the content survives and Back moves to 28.

@@ -127,7 +127,9 @@
 
     /**
      * Puts back/close navigation in the bottom row. Back sits on the left and
-     * Close in the middle, so the two can never overlap.
+     * Close in the middle, so the two can never overlap. Slots holding only the
+     * filler pane count as free, so this works whether it is called before or
+     * after {@link #fillEmpty()} or {@link #border()}.
      */
     protected void navigation() {
         // First slot of the bottom row, e.g. 27 for 4 rows.
@@ -149,12 +151,23 @@
 
     protected void placeFirstFree(int[] slots, ItemStack item, ClickHandler handler) {
         for (int slot : slots) {
-            // Taken only if empty, so navigation never overwrites content placed by build.
-            if (slot >= 0 && slot < rows() * 9 && inventory.getItem(slot) == null) {
+            // Taken only if free, so navigation never overwrites content placed by build; filler
+            // panes from fillEmpty() or border() are decoration, not content, and give way.
+            if (isFree(slot)) {
                 set(slot, item, handler);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a slot lies inside the inventory and holds nothing but, at most, the filler pane.
+     */
+    private boolean isFree(int slot) {
+        if (slot < 0 || slot >= rows() * 9) return false;
+        ItemStack current = inventory.getItem(slot);
+        // Compared by type and meta, so a copy handed back by the inventory still matches FILLER.
+        return current == null || FILLER.isSimilar(current);
     }
 
     /** Renders a small strikethrough progress bar out of spaces. */
